The login screen tests cover each happy path once but leave the form's guards and side paths unchecked. Nothing shows that the remember tick really keeps an unticked password login from opening the captcha page, or that ticking twice turns the button off again. Nothing shows that the mode link switches back to the password field and still logs in from there, or that the register tab refuses a wrong SMS code without creating a user. Only the code-login test checks which phone the captcha page was opened for. These gaps should be covered.

The test class drives the login activity against the stand-in server. `passwordLoginSendsThePassword` types a phone and a password, ticks `rememberCheckBox`, passes the captcha twice and checks the refusal dialog and the rules dialog. `smsCodeLoginRefusesAWrongCode` switches to code mode, has a code sent, submits a wrong code and then the right one. `aNewPhoneRegistersOnlyWithTheAgreementTicked` registers a fresh phone. `forgetPasswordResetsItByAnSmsCode` hands over to the reset screen. Between them they check every flow once, but several behaviours the form clearly has are only touched in passing.

The first gap is the remember tick on the password form. The password test asserts that the button is disabled before the tick and enabled after it, and that is all. It never taps the disabled button. Yet the register test shows why the tap matters: `performClick` on a disabled view still reaches its click listener, so the form has to guard the submit itself. The register test checks that guard for the agreement tick; the password login gets no such check. If that guard were dropped, an unticked tap would open the captcha page and send the password. I want a test that taps the disabled button and asserts that no captcha fragment sits under its tag and that the session stays logged out. It should also tick the box twice and see the button turn off again, because a checkbox that only ever enables is a plausible regression.

The second gap is the mode link. `smsCodeLoginRefusesAWrongCode` taps `loginButton` once and checks that the label reads 密码登录, that `passwordInput` and `codeLabel` are visible and that `phoneInput` is gone. Nothing taps it a second time. The label text names the other mode, so after a second tap it should read 验证码登录 again, with `phoneInput` visible and `passwordInput` gone, as the password test asserts on a freshly opened form. Visibility alone does not prove the form is really back in password mode, though. The viewModel could still think it is in code mode and send the wrong request. So the new test ends with a real password login from the restored form, which must log in as PHONE.

The third gap is the register tab's refusal. The code-login test submits a wrong code, waits for `loadingEvent` to turn false and asserts that nobody is logged in. The register test only ever submits the right code, and it shows that registering creates a row in the users table. A wrong code on the register tab should leave both the session and the users table untouched. I mirror the code-login test here, including its trick for picking a code that is surely wrong. If the server's code is "1234" the test types "4321"; for any other code, say "5678", it types "1234". After that refusal, the same form with the right code must register, log in and finish, and only then may the row exist.

I use a fresh phone, 13700000076, for that test. 13700000077 and 13700000078 are already taken by the register and reset tests, and the server probably keeps its tables across tests in one run. Reusing one of those phones would make the "no user row" assertion depend on test order.

The fourth gap is the captcha page itself. Only the code-login test inspects the URI that `tapAndPassCaptcha` returns: it must start with `CAPTCHA_URL`, carry the typed phone as `uname` and carry a `sign`. The password test and the register test throw the URI away. The captcha fragment is probably opened the same way from every button, so every caller should get the same checks. Then a regression that opens the page for an empty or stale phone shows up wherever it happens.

Rather than copy those three assertions seven times, I pull them into a private static helper that takes the page and the expected phone. The code-login test then calls the helper instead of its inline assertions. The checks stay exactly the same, so nothing is loosened. The helper's comment carries the sentence that used to sit above the inline assertions.

Two more small helpers keep the new tests readable. One answers whether a captcha fragment is present under the tag `tapAndPassCaptcha` already uses. The other finds the users-table row for a phone and returns it as an `Optional<JsonObject>`. The password test already does that lookup inline with `findFirst().get()`, and the register test does it with `anyMatch`. I switch the password test's lookup and the register test's negative check to the helper. For a phone with a unique row both give the same answer. I leave the register test's final check alone, since it also compares `pass_word`. The `Optional` helper needs a `java.util.Optional` import, which I place after the existing imports in its own group.

The captcha check on `captchaOpen` reads the fragment manager of the `activity` field, so it has to be an instance method and is only valid after `open`. In the new tests it runs before any captcha page has been opened. A dismissed earlier fragment therefore cannot make it pass or fail by accident.

One edge in the remember test is the final login. It uses PHONE with "abc12345", which the password test treats as the seeded password. The password test sets `pwd_alert` on that user only inside its own try block and removes it in finally, so here the login should go straight through. It should not show the rules dialog, and the activity should finish. I await `isLoggedIn` and `isFinishing` the way the code and register tests do, because the request runs off the main thread.

In the register refusal test I wait on `loadingEvent` turning false, as the code-login test does. This inherits that test's assumption that the value reflects the submit and not the earlier send-code request. I accept the same assumption rather than invent a different signal. For the register tab the refusal may or may not come with a dialog, and nothing in this file shows which.

The comments must follow. The file header says "Four tests" and describes only the four present ones, so it has to name the new ones and mention the helpers. The class Javadoc describes the behaviours covered. It gains the remember tick, the mode link's way back and the register tab's refusal of a wrong code. The comment above the disabled tap in the password test says what the new assertion adds.

None of this changes what the existing tests send or expect. The dialogs, messages, phones and passwords stay as they are, and every existing assertion either remains in place or moves unchanged into the helper.

@@ -1,10 +1,13 @@
 /*
- * Four tests of UserRegisterLoginActivity against the test server, which setUp creates and
+ * Seven tests of UserRegisterLoginActivity against the test server, which setUp creates and
  * tearDown logs out of. open builds the activity, keeps it in a field for the helpers and returns
  * the form fragment in R.id.container. tapAndPassCaptcha taps a button, reads the URL the captcha
- * WebView loaded and reports a pass through the JavaScript bridge; awaitAlert and message read the
- * dialog the form shows. The password, code and register tests fill the form, pass the captcha and
- * check SessionManager and the users table. The reset test hands over to
+ * WebView loaded and reports a pass through the JavaScript bridge; assertCaptchaPageFor checks that
+ * page against the typed phone and captchaOpen tells whether a tap opened one at all; awaitAlert and
+ * message read the dialog the form shows; userRow finds a phone's row in the users table. The
+ * password, code and register tests fill the form, pass the captcha and check SessionManager and the
+ * users table. The remember-tick, mode-link and register-refusal tests cover the form's guards and
+ * its way back to the password field. The reset test hands over to
  * UserLoginInfoEditActivityTest.submitWithSmsCode.
  */
 package com.lantarix.news.my.ui;
@@ -45,12 +48,16 @@
 import app.session.SessionManager;
 import stubserver.StandInServer;
 
+import java.util.Optional;
+
 /**
  * The login screen as the app opens it, against the stand-in server: the login tab's password
  * mode sends phone and password once the captcha page passed (a wrong one is refused in a dialog
  * with the server's message, a password from before the current rules asks to change it); its
  * code mode sends phone and SMS code; 忘记密码 resets the password by an SMS code; the register
- * tab keeps the password it sets.
+ * tab keeps the password it sets. Without the remember tick the login sends nothing, the mode link
+ * leads back to a working password field, and the register tab refuses a wrong SMS code without
+ * creating a user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterLoginActivityTest {
@@ -104,6 +111,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The captcha page must start with CAPTCHA_URL and carry the typed phone as uname plus a sign parameter. */
+    private static void assertCaptchaPageFor(Uri page, String phone) {
+        assertTrue(page.toString().startsWith(SmsCaptchaDialogFragment.CAPTCHA_URL));
+        assertEquals(phone, page.getQueryParameter("uname"));
+        assertNotNull(page.getQueryParameter("sign"));
+    }
+
+    /** Whether a captcha page is open in the activity; only meaningful after open. */
+    private boolean captchaOpen() {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(SmsCaptchaDialogFragment.class.getCanonicalName()) != null;
+    }
+
+    /** The server's users row for the phone, if there is one. */
+    private Optional<JsonObject> userRow(String phone) {
+        return server.table("users").stream().filter(u -> phone.equals(u.get("mobile").getAsString())).findFirst();
+    }
+
     @Test
     public void passwordLoginSendsThePassword() {
         UserRegisterLoginFragment form = open();
@@ -121,12 +146,16 @@
         // With phone and password typed, the button is still off; ticking rememberCheckBox enables
         // it.
         assertFalse(form.binding.registerButton.isEnabled());
+        // A tap on the disabled button still reaches its listener, which must open no captcha page.
+        form.binding.registerButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(captchaOpen());
         form.binding.rememberCheckBox.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.binding.registerButton.isEnabled());
 
         // a wrong password: the server's refusal shows in a dialog
-        tapAndPassCaptcha(form.binding.registerButton);
+        assertCaptchaPageFor(tapAndPassCaptcha(form.binding.registerButton), PHONE);
         // abc00000 is not the seeded password, so the server's refusal text must appear in an
         // AlertDialog while the session stays logged out.
         AlertDialog refused = awaitAlert();
@@ -135,13 +164,13 @@
         refused.dismiss();
 
         // the right one, for a user whose password predates the current rules
-        JsonObject user = server.table("users").stream().filter(u -> PHONE.equals(u.get("mobile").getAsString())).findFirst().get();
+        JsonObject user = userRow(PHONE).get();
         // pwd_alert on the seeded user leads to the rules dialog after a good login; it is removed
         // in finally so other tests see the seed unchanged.
         user.addProperty("pwd_alert", 1);
         try {
             form.binding.phoneInput.setText("abc12345");
-            tapAndPassCaptcha(form.binding.registerButton);
+            assertCaptchaPageFor(tapAndPassCaptcha(form.binding.registerButton), PHONE);
             AlertDialog rules = awaitAlert();
             assertEquals(activity.getString(R.string.tips_password_rules_updated), message(rules));
             // The session is already logged in when the rules dialog shows.
@@ -204,12 +233,7 @@
         form.binding.codeInput.setText(PHONE);
         form.binding.rememberCheckBox.performClick();
         // "send code" opens the captcha page for the typed phone; the page reports a pass
-        Uri page = tapAndPassCaptcha(form.binding.codeLabel);
-        // The captcha page must start with CAPTCHA_URL and carry the typed phone as uname plus a
-        // sign parameter.
-        assertTrue(page.toString().startsWith(SmsCaptchaDialogFragment.CAPTCHA_URL));
-        assertEquals(PHONE, page.getQueryParameter("uname"));
-        assertNotNull(page.getQueryParameter("sign"));
+        assertCaptchaPageFor(tapAndPassCaptcha(form.binding.codeLabel), PHONE);
         // the countdown starts when the app has the server's answer
         await(() -> form.viewModel.counting);
         String code = server.lastSmsCode(PHONE);
@@ -242,7 +266,7 @@
         assertTrue(form.viewModel.passwordLoginMode.getValue());
         form.binding.codeInput.setText(phone);
         form.binding.phoneInput.setText("abc12345");
-        tapAndPassCaptcha(form.binding.codeLabel);
+        assertCaptchaPageFor(tapAndPassCaptcha(form.binding.codeLabel), phone);
         await(() -> form.viewModel.counting);
         // The SMS code goes into passwordInput, as on the code-login form.
         form.binding.passwordInput.setText(server.lastSmsCode(phone));
@@ -253,7 +277,7 @@
         form.binding.registerButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SessionManager.getInstance().isLoggedIn());
-        assertFalse(server.table("users").stream().anyMatch(u -> phone.equals(u.get("mobile").getAsString())));
+        assertFalse(userRow(phone).isPresent());
 
         form.binding.agreementCheckBox.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -266,4 +290,93 @@
         assertTrue(server.table("users").stream().anyMatch(u -> phone.equals(u.get("mobile").getAsString())
                 && "abc12345".equals(u.get("pass_word").getAsString())));
     }
+
+    @Test
+    public void theRememberTickGatesThePasswordLogin() {
+        UserRegisterLoginFragment form = open();
+        form.binding.codeInput.setText(PHONE);
+        form.binding.phoneInput.setText("abc12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        // without the tick a tap opens no captcha page and logs nobody in
+        assertFalse(form.binding.registerButton.isEnabled());
+        form.binding.registerButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(captchaOpen());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        // the tick toggles: a second tap on it turns the button off again
+        form.binding.rememberCheckBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.binding.registerButton.isEnabled());
+        form.binding.rememberCheckBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.binding.registerButton.isEnabled());
+        form.binding.registerButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(captchaOpen());
+
+        // Ticked again, the seeded password logs in; without pwd_alert no rules dialog comes
+        // between the login and the activity finishing.
+        form.binding.rememberCheckBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCaptchaPageFor(tapAndPassCaptcha(form.binding.registerButton), PHONE);
+        await(() -> SessionManager.getInstance().isLoggedIn());
+        assertEquals(PHONE, SessionManager.getInstance().getPhone());
+        await(activity::isFinishing);
+    }
+
+    @Test
+    public void theModeLinkSwitchesBackToThePasswordField() {
+        UserRegisterLoginFragment form = open();
+        form.binding.loginButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("密码登录", form.binding.loginButton.getText().toString());
+        // A second tap returns to the password mode, whose link names the code mode again.
+        form.binding.loginButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("验证码登录", form.binding.loginButton.getText().toString());
+        assertEquals(View.VISIBLE, form.binding.phoneInput.getVisibility());
+        assertEquals(View.GONE, form.binding.passwordInput.getVisibility());
+
+        // The restored mode must send the password, not a code: the seeded password logs in.
+        form.binding.codeInput.setText(PHONE);
+        form.binding.phoneInput.setText("abc12345");
+        form.binding.rememberCheckBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.binding.registerButton.isEnabled());
+        assertCaptchaPageFor(tapAndPassCaptcha(form.binding.registerButton), PHONE);
+        await(() -> SessionManager.getInstance().isLoggedIn());
+        assertEquals(PHONE, SessionManager.getInstance().getPhone());
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCode() {
+        // A phone no other test registers, so the users table has no row for it before this test.
+        String phone = "13700000076";
+        UserRegisterLoginFragment form = open();
+        form.binding.phoneLabel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        form.binding.codeInput.setText(phone);
+        form.binding.phoneInput.setText("abc12345");
+        assertCaptchaPageFor(tapAndPassCaptcha(form.binding.codeLabel), phone);
+        await(() -> form.viewModel.counting);
+        String code = server.lastSmsCode(phone);
+
+        // A code certain to be wrong, with the agreement ticked so only the code can stop it.
+        form.binding.agreementCheckBox.performClick();
+        form.binding.passwordInput.setText("1234".equals(code) ? "4321" : "1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.binding.registerButton.isEnabled());
+        form.binding.registerButton.performClick();
+        await(() -> Boolean.FALSE.equals(form.viewModel.loadingEvent.getValue()));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(userRow(phone).isPresent());
+
+        // On the same form, the right code registers the phone and the activity finishes.
+        form.binding.passwordInput.setText(code);
+        form.binding.registerButton.performClick();
+        await(() -> SessionManager.getInstance().isLoggedIn());
+        assertEquals(phone, SessionManager.getInstance().getPhone());
+        await(activity::isFinishing);
+        assertTrue(userRow(phone).isPresent());
+    }
 }
